The player-out selection screen is harder to follow than its small job warrants. The rules for accepting or refusing a tapped player sit deep inside an anonymous touch listener, the two refusal messages are produced by separate copies of the same toast call, and the title, adapter and Done code look up the same object again and again, partly with forced non-null access. Please simplify this code so that each step is stated once and reads top to bottom. Behaviour must stay exactly as it is: same toasts, same Done button behaviour, same extras and same result.

The logic of this screen is small, but it is spread out in a way that hides it. A tap either gets refused with a toast or goes to the adapter, and Done either refuses with a toast or returns the selected player. I want those two decisions to read as two plain functions, with the supporting code around them cut down to what it needs. Nothing a user or a caller can observe should change.

The tap decision is the worst case. It lives in the body of `onSimpleItemClick`, inside an anonymous `OnItemClickListener`, so the toast call needs the qualified `this@SelectImpactPlayerOutActivityKt` just to reach the activity. The refused branch ends in `return` and is still followed by an `else`, which pushes the accepted path one level deeper for no reason. I move the decision into a private member function, `onPlayerTapped`, and let the listener only forward `view` and `position`. The refused case becomes a guard, and the accepted path follows it at the function's own level.

The order inside that function matters and I keep it. The id check comes first, so a blocked player changes neither the Done button nor the adapter. For an accepted player, `btnDone` becomes visible before `onPlayerClicked` runs, as it does now. The existing comment about a blocked player is still true, so it moves along with the check it explains.

Take `playerIds` holding 7 and 9. With the present lines, tapping a player whose `pkPlayerId` is 9 shows the `error_impact_for_sb_nsb_bowler` text and returns, while tapping a player with id 12 makes the button visible and calls `onPlayerClicked` with the same view, player and position. With the new lines, id 9 meets the guard in `onPlayerTapped` and gets the same text, and id 12 falls through to the same two calls in the same order.

Both refusals do the same thing: resolve a string resource and pass it to `ToastUtils.showToast` with the activity. Only the resource differs, so a small private function that takes the resource id covers both. I considered leaving the two calls alone, since each is short, but then the new tap function and the Done handler would still repeat the same pairing of context and `getString`. Putting an overload into `ToastUtils` would reach beyond this screen for a need that exists only here.

The Done handler has two oddities. It takes a `View` that it never uses, so the click lambda passes `it` for nothing. It also reads `playerAdapter.selectedPlayer` once for the null check and again for the extra. Reading the property into a local makes the value that is checked the very value that is returned, and the compiler can treat it as non-null after the guard. The parameter goes away, which is safe for other files because `onDoneClick` is private.

For Done, the two cases to compare are no selection and some selection. If `selectedPlayer` is null, both forms show the `error_msg_please_select_any_player` text and leave the screen open without setting a result. If it holds a player, both forms set `RESULT_OK` with that player under `extra_player` and then call `finish()`. `putExtra` returns the intent it was called on, so building the result in one expression gives `setResult` the same content as the separate `resultIntent` variable did.

`setTitle` asks for `supportActionBar` four times: once to test it, once with `!!`, once as an argument to `AppUtils.setActionBarTitle`, and implicitly in the reader's head when checking that the `!!` is safe. In the code itself that makes three reads, and one local replaces them all. I handle the missing bar first by calling `super.setTitle(titleId)` and returning, which leaves the styled path unindented. For a title of six characters, the span still covers 0 to 6, the styled string still goes to the bar first, and the plain string still goes to `AppUtils` afterwards.

I name that local `supportBar` rather than `actionBar`, because an activity already has a platform `actionBar` property and hiding it here would invite confusion. I also leave the handling of a null title alone: with a bar present, it reaches the `SpannableString` constructor today and still will. This work is not the place to decide on a different answer for that input.

In the adapter setup, four consecutive assignments repeat the `playerAdapter` prefix. An `apply` block on the constructor call groups them as the configuration of that one object, with the same values: `showCheckState` and `isSelectionMode` false, `allowMultiSelect` true and `highlightedPosition` 0. The constructor's `this` argument stays outside the block, so it still means the activity. Attaching the adapter to `rvPlayers` and calling `notifyDataSetChanged()` stay as separate steps after the configuration.

Two locals in `onCreate` also add nothing. `view` only carries `binding.root` to the next line, and `val intent = intent` shadows the activity's own property with the same object. I drop both, while `player_list` and `player_ids` are still read with the same casts. `SelectPlayerBottomSheet` starts this activity through an explicit intent on the class, so the class name, the extras and the result key have to remain what they are.

A test should pin the contract rather than the new private functions. It should start the screen with a blocked id and check that tapping that player leaves the Done button's visibility unchanged. It should then tap an allowed player and check that the button appears, and that Done finishes with `RESULT_OK` and the adapter's selected player under `extra_player`. A null selection at the moment of Done is worth a case too, since it must show its toast and keep the screen open.

@@ -37,8 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectImpactPlayerOutBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
 
         // Assigning title goes through the setTitle override below, which styles it before it
         // reaches the action bar.
@@ -46,7 +45,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Retrieve the passed data
-        val intent = intent
         playerList = intent.getParcelableArrayListExtra<Player>("player_list") as ArrayList<Player>
         playerIds = intent.getIntegerArrayListExtra("player_ids") as ArrayList<Int>
 
@@ -67,16 +65,18 @@
     }
 
     override fun setTitle(titleId: CharSequence?) {
-        if (supportActionBar != null) {
-            val str = SpannableString(titleId)
-            val callback =
-                CustomTypefaceSpan(this, getString(R.string.font_roboto_slab_regular))
-            // A SpannableString is needed to carry the font span; the plain string handed to
-            // AppUtils afterwards does not keep it.
-            str.setSpan(callback, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            supportActionBar!!.title = str
-            AppUtils.setActionBarTitle(str.toString(), supportActionBar, this)
-        } else super.setTitle(titleId)
+        val supportBar = supportActionBar
+        if (supportBar == null) {
+            super.setTitle(titleId)
+            return
+        }
+        val str = SpannableString(titleId)
+        val callback = CustomTypefaceSpan(this, getString(R.string.font_roboto_slab_regular))
+        // A SpannableString is needed to carry the font span; the plain string handed to
+        // AppUtils afterwards does not keep it.
+        str.setSpan(callback, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        supportBar.title = str
+        AppUtils.setActionBarTitle(str.toString(), supportBar, this)
     }
 
     private fun setupListeners() {
@@ -86,48 +86,52 @@
                 view: View,
                 position: Int
             ) {
-                val player = playerAdapter.getItem(position) as Player
-                // A blocked player gets only the toast: the Done button stays as it was and the
-                // adapter never sees the click.
-                if (playerIds.contains(player.pkPlayerId)) {
-                    ToastUtils.showToast(
-                        this@SelectImpactPlayerOutActivityKt,
-                        getString(R.string.error_impact_for_sb_nsb_bowler)
-                    )
-                    return
-                } else {
-                    binding.btnDone?.visibility = View.VISIBLE
-                    playerAdapter.onPlayerClicked(view, player, position)
-                }
+                onPlayerTapped(view, position)
             }
         })
 
         binding.btnDone?.setOnClickListener {
-            onDoneClick(it)
+            onDoneClick()
         }
     }
 
     private fun setupAdapter() {
-        playerAdapter = PlayerAdapterNew(R.layout.raw_player_horizontal, playerList, this)
-        playerAdapter.showCheckState = false
-        playerAdapter.allowMultiSelect = true
-        playerAdapter.isSelectionMode = false
-        playerAdapter.highlightedPosition = 0
+        playerAdapter = PlayerAdapterNew(R.layout.raw_player_horizontal, playerList, this).apply {
+            showCheckState = false
+            allowMultiSelect = true
+            isSelectionMode = false
+            highlightedPosition = 0
+        }
         binding.rvPlayers?.adapter = playerAdapter
         playerAdapter.notifyDataSetChanged()
     }
 
-    private fun onDoneClick(view: View) {
+    private fun onPlayerTapped(view: View, position: Int) {
+        val player = playerAdapter.getItem(position) as Player
+        // A blocked player gets only the toast: the Done button stays as it was and the
+        // adapter never sees the click.
+        if (playerIds.contains(player.pkPlayerId)) {
+            showSelectionToast(R.string.error_impact_for_sb_nsb_bowler)
+            return
+        }
+        binding.btnDone?.visibility = View.VISIBLE
+        playerAdapter.onPlayerClicked(view, player, position)
+    }
+
+    private fun onDoneClick() {
         // Done only appears after an accepted tap, yet the selection lives in the adapter, so it
         // is checked again before returning.
-        if (playerAdapter.selectedPlayer == null) {
-            ToastUtils.showToast(this, getString(R.string.error_msg_please_select_any_player))
+        val selectedPlayer = playerAdapter.selectedPlayer
+        if (selectedPlayer == null) {
+            showSelectionToast(R.string.error_msg_please_select_any_player)
             return
         }
 
-        val resultIntent = Intent()
-        resultIntent.putExtra("extra_player", playerAdapter.selectedPlayer)
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, Intent().putExtra("extra_player", selectedPlayer))
         finish()
     }
+
+    private fun showSelectionToast(messageId: Int) {
+        ToastUtils.showToast(this, getString(messageId))
+    }
 }
